An upload that has been started cannot be called off. If the user leaves the screen or changes their mind partway through a large video, the thread keeps sending data, and the listener keeps receiving progress and a final event for a screen that may no longer care. Please let callers abandon an upload with `cancelUpload()`, from any thread and at any stage, including before the thread starts. The transfer should stop promptly. Once an upload is cancelled on the UI thread, its listener should hear nothing more, not even a failure. Uploads nobody cancels should report as they do now.

The class is a one-way street today. The constructor stores its arguments, the thread runs, and from then on nothing a caller can do through this class reaches the work in progress. The request is created and executed in a single expression, `httpClient.newCall(request).execute()`, so the call object that could be cancelled is never kept anywhere. That missing reference is the root of the problem: the HTTP library can abort a call from another thread, but nobody holds the handle.

The second half of the gap is in the callbacks. Both `notifyProgress` and `notifyEvent` check only that the listener and the activity are non-null, then queue a runnable on the UI thread. Aborting the network call alone would therefore still leave the listener receiving whatever progress was already queued, followed by a failure event, because the class treats any exception as a failure. A user who cancels on purpose would probably be shown an error message for it.

So I want two pieces of state: a `cancelled` flag that is set once and never cleared, and a `currentCall` reference that `run` fills in when the request is ready. `cancelUpload` raises the flag and cancels the call if there is one. Both fields have to be volatile, since the cancelling thread is normally the UI thread while the upload runs on its own.

The order of the accesses matters more than it looks. `cancelUpload` writes the flag first and reads the call second; `run` stores the call first and reads the flag second. With volatile fields, at least one side must see the other. If the cancel comes just before the call is stored, `run` sees the flag and returns without executing. If it comes just after, `cancelUpload` finds the call and cancels it, and a cancelled call refuses to execute. A lock would also do, but it would add nothing here.

I considered simply interrupting the thread, since the class already extends `Thread`. I prefer not to lean on it. An interrupt only has an effect where the code underneath happens to look for it, and it says nothing to the callbacks that are already queued. Cancelling the call is the library's own way of ending a transfer, and it also covers the wait for the server's reply after the body has been sent.

For the callbacks I move the shared part of the two notify methods into one private helper, `postToListener`. They repeat the same null check and the same `runOnUiThread` wrapping now, and the cancellation rule would otherwise have to be written twice and kept in step. The helper drops a callback when the upload is already cancelled, and looks at the flag again inside the posted runnable. The second look is the important one, because a callback may be waiting in the UI queue when the user presses cancel.

A concrete case shows the difference. Say the worker calls `notifyProgress(40)`, and before the UI thread reaches that runnable the user leaves the screen. Under the present lines the runnable runs regardless and the listener gets `OnUploadProgress(40)`. With the new check, `cancelUpload` has set the flag on the UI thread by then, so the runnable finds it set and does nothing. Without a cancel, the flag is false in both places and the listener gets 40 exactly as before.

The same goes for the end of the upload. If the worker posts `notifyEvent(EVT_SUCCESS, uploadResult)` and the cancel arrives before delivery, today's code has no cancel to honour and the listener hears of the success. Under the new lines it hears nothing, even though the server already has the file. I think that is the right reading of the request, but it has to be stated in the method's comment: cancelling stops the client and takes nothing back on the server.

I also weighed reporting cancellation as a new event code. That would let a listener tidy up in one place, but the caller who cancels already knows it did so, and a screen that is going away is the very thing that should not be called back. There is also an activity in the program that implements `OnEvent(int result, HttpFileUpload.UploadResult uploadResult)`; keeping the interface and its codes untouched means it compiles and behaves as it does today without having to learn a new value.

The promise of silence is exact only for a cancel made on the UI thread, because callbacks run there too and cannot interleave with it. From another thread, a callback that has just passed its check may still finish while `cancelUpload` returns. Closing that would mean holding a lock while the listener runs, which invites deadlocks for little gain, so I document the limit instead.

Cancelling before `start()` should work as well. The hash is computed before the start event, and for a big video that is real work, so `run` checks the flag right at the top and returns before touching the file. A cancel that lands during hashing is different: the digest runs to its end, its start event is dropped, and the check after the call is stored ends the thread before anything is sent. Breaking into the hash itself would mean replacing the existing helper, which I would rather leave alone.

The body writer needs attention too. Its loop currently sits inside a `catch (Exception e)` that swallows everything, so when a cancelled connection makes a write fail, `writeTo` returns as though the body were complete and the library goes on to finish the request. I let the exception through and keep the `finally` that closes the file. This also applies to an ordinary read or write error, which now aborts the request at the point where it happens. Such an upload still ends in a failure event, since any exception does.

The header comment says any exception ends in a failure event, which is no longer the whole truth once an upload can be cancelled, so it needs a sentence on that. The comment about dropped callbacks moves into the helper and gains the new condition. I do not clear `currentCall` when the upload ends, because cancelling a finished call is harmless and the object lives only as long as the upload does. Screens that want this behaviour still have to call the method, probably when they are destroyed.

Tests should pin down the timing. A cancel before `start()` must lead to no request and no callbacks. A cancel while a slow local test server is reading the body must make the thread finish soon, again without a failure event. A progress callback held in the UI queue must be dropped if the cancel runs first. Cancelling twice, or after success has been delivered, must do nothing. Finally, an upload left alone must still give start, progress and success, and a non-200 reply must still give one failure.

@@ -4,7 +4,8 @@
  * file with MD5, then streams it through FileRequestBody, which reports progress after each 2 KB
  * chunk, and passes a 200 response to parseUploadResponse. Success is reported only when the MD5
  * in the server's JSON reply matches the local hash; a non-200 status or any exception ends in a
- * failure event. All instances share one OkHttpClient.
+ * failure event. cancelUpload abandons an upload at any stage, and its listener then hears nothing
+ * more, not even a failure. All instances share one OkHttpClient.
  */
 package cn.renlario.httpcontrolutil;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -81,6 +83,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Set once by cancelUpload and never cleared. Volatile, like currentCall, because the caller's
+     * thread, the upload thread and the UI thread all use it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request being sent, null until run has built it.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * 取消上传
+     * <p>
+     * May be called from any thread and at any time, also before start or more than once. When it
+     * is called on the UI thread, the listener gets no callback after it returns; from another
+     * thread, a callback that is already running may still finish. A file that the server has
+     * already received is not removed there.
+     */
+    public void cancelUpload() {
+        // The flag is set before the call is read, and run stores the call before it reads the
+        // flag, so at least one side always notices the other.
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 
     /**
      * 通知上传进度
@@ -89,17 +119,12 @@
      */
 
     private void notifyProgress(final int progress) {
-        // Callbacks are posted to the activity's UI thread and dropped when either the listener or
-        // the activity is null.
-        if (listener != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.OnUploadProgress(progress);
-                }
-            });
-
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnUploadProgress(progress);
+            }
+        });
     }
 
     private void parseUploadResponse(Response response, HttpFileUploadListener listener) {
@@ -146,20 +171,44 @@
      * @param evt 事件id
      */
     private void notifyEvent(final int evt, final UploadResult uploadResult) {
-        if (listener != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.OnEvent(evt, uploadResult);
-                }
-            });
-
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnEvent(evt, uploadResult);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程执行回调，取消后不再执行
+     *
+     * @param callback 回调
+     */
+    private void postToListener(final Runnable callback) {
+        // Callbacks are posted to the activity's UI thread and dropped when either the listener or
+        // the activity is null, or when the upload has been cancelled.
+        if (listener == null || activity == null || cancelled) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on delivery, since the upload may have been cancelled while this
+                // callback was waiting in the UI queue.
+                if (!cancelled) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     @Override
     public void run() {
         super.run();
+        // Cancelled before it began, so the file is not even hashed.
+        if (cancelled) {
+            return;
+        }
         try {
             // Hashing comes before the start event, so a file that cannot be read produces a
             // failure event with no start event before it.
@@ -183,7 +232,14 @@
                     .post(requestBody)
                     .build();
 
-            Response response = httpClient.newCall(request).execute();
+            // The call is stored before the flag is read; cancelUpload relies on this order.
+            Call call = httpClient.newCall(request);
+            currentCall = call;
+            if (cancelled) {
+                return;
+            }
+
+            Response response = call.execute();
             if (response.code() != 200) {
                 // The unread body is closed here; on a 200 response parseUploadResponse consumes
                 // it instead.
@@ -232,9 +288,8 @@
                     notifyProgress(progress);
 
                 }
-            } catch (Exception e) {
-                // 写入中断时结束，文件在 finally 中关闭
             } finally {
+                // 取消或读写出错时异常直接抛出以中止请求，文件在此关闭
                 raf.getFilePointer();
                 raf.close();
             }
